The record list chooses its time wording (inspection or guard, filled or empty) from a patrol type that can only be given when the list is built. When a screen learns or switches the patrol type later, it has to throw the list away and build a new one just to get the right wording. The list should accept a new patrol type at any time and redraw its rows to match.

Today the adapter takes `type` once, in its constructor, and `convert` compares it with `PatrolTypeEm.Facility.value` and `PatrolTypeEm.Patrol.value` on every bind to pick the time line. The field comment states that the type stays fixed for the adapter's lifetime. Nothing outside the constructor can change it, although the field is not final. The fragment builds the adapter with an empty list and a `patrolType` it already holds. That works only if the type is known up front and never changes. A screen that gets the type from a later response, or that switches between facility and guard records, would have to create and attach a second adapter and move the data across. That is awkward, and it drops the click listener wiring and any scroll state tied to the old adapter.

The smallest fit is a public setter for the type and a matching getter. The constructor stays exactly as it is, so the existing `new PatrolPointDetailRecordAdapter(new ArrayList<PatrolSignRecord>(), patrolType)` call compiles and behaves the same. I could instead add a second constructor or pass the type alongside each `setNewData` call. But the type belongs to the list as a whole, not to a batch of data, and `convert` already reads the field on every bind. So changing the field and rebinding is enough. I do not move the time logic anywhere, because `convert` already recomputes `timeTxt` from `this.type` each time a row binds.

Changing the field alone would leave rows already on screen showing the old wording until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A partial range notify is not worth it here, because every row's time line depends on the type. If the new type equals the current one, the setter returns early and avoids a pointless full rebind. The field comment has to be rewritten, since "stays fixed" would become false.

Edge cases follow directly from `convert`. A type that matches neither enum value still gives an empty time text, as it does today, and the setter neither rejects nor maps such values. State colour, offline marker, title and the container click are independent of the type, so a type change only alters the time text. A test should construct with the Facility value and a record whose create date is non-zero. It should call the setter with the Patrol value and check that the rebound row shows the guard wording, that the getter returns the new value, and that setting the same value twice triggers no further notification.

For example, take a record with a non-zero create date in an adapter built with `PatrolTypeEm.Facility.value`. Today it shows `facility_polling_time_val` formatted with `getCreateTimeStr()`, and it keeps that text for good. With the setter, switching to `PatrolTypeEm.Patrol.value` rebinds the row to `facility_guard_time_val` with the same time string. A record with create date 0 moves from `facility_polling_time_empty` to `facility_guard_time_empty` in the same way.

@@ -19,14 +19,33 @@
 
 public class PatrolPointDetailRecordAdapter extends BaseQuickAdapter<PatrolSignRecord, BaseViewHolder> {
     /**
-     * This patrol type is compared with PatrolTypeEm values to choose the time wording, and it
-     * stays fixed for the adapter's lifetime.
+     * This patrol type is compared with PatrolTypeEm values to choose the time wording. It is set
+     * at construction and may be replaced later through setType, which rebinds the shown rows.
      */
     private int type;
 
     public PatrolPointDetailRecordAdapter(@Nullable List<PatrolSignRecord> data, int type) {
         super(R.layout.item_patrol_mg_facility_detail, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the patrol type that currently chooses the time wording.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the patrol type used for the time wording and rebinds the rows so that the shown
+     * time lines follow the new type. Passing the current type leaves the list untouched.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
